A video's publish time can only be used for sorting. Parsing publishedAt happens inside compareTo and the result is thrown away, so any screen that wants to show or check when a video was published has to copy that format. The parsed date should be available directly, with sorting unchanged.

Right now compareTo is the only code that turns publishedAt into a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses both strings inside a try block, and returns 0 if anything throws. That covers a null publishedAt, text that does not parse, and even a null other. The parsed Date never leaves the method. So code elsewhere in the program that wants to show "published on …" or filter recent highlights would need its own copy of the pattern, and could easily drift from the one used for ordering.

I want a public getter that returns the parsed Date, or null when publishedAt is missing or unreadable, and I want compareTo to be built on it so there is one source of truth for the format. I keep returning null rather than throwing, because the class already treats a bad timestamp as "unknown" and never as an error. Callers such as VideoHighlightAdapter show whatever the feed gives and should not need try blocks. I keep the catch on Exception, as the class already does, so no new import is needed. The getter also keeps SimpleDateFormat's behaviour of reading from the start of the string and using the default time zone, exactly as compareTo does today.

The one risk is the ordering itself, which VideoEventItem.getHighlights depends on. The new compareTo returns 0 whenever either date is null, and it checks other for null first. That way a null argument still gives 0 rather than throwing, as it does now through the catch. Every case that used to fall into the catch, a null or malformed publishedAt on either side, now comes back as a null Date and also gives 0. Parsed dates still compare ascending. A test should pin down a few cases. "2017-03-04T10:15:30Z" before "2017-03-05T08:00:00Z" gives a negative result both today and afterwards. "garbage" against a valid date gives 0. getPublishedDate on "2017-03-04T10:15:30Z" returns 10:15:30 local time on 4 March 2017, and getPublishedDate on null returns null.

Only the compareTo comment needs rewording, since the parsing details now belong to the new getter.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Parses publishedAt as yyyy-MM-dd'T'HH:mm:ss in the default time zone. SimpleDateFormat.parse
+     * reads from the start of the string, so any text after the seconds is ignored. Gives null
+     * when publishedAt is null or does not parse.
+     */
+    public Date getPublishedDate() {
+        if (publishedAt == null) return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        try {
+            return dateFormat.parse(publishedAt);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * True as soon as one metadata entry has key "loginRequired" and value "yes"; a null or empty
      * list, or any other value, gives false.
      */
@@ -111,26 +128,20 @@
     }
 
     /**
-     * Orders by publishedAt ascending, so sorting puts the oldest video first.
-     * SimpleDateFormat.parse reads from the start of the string, so any text after the seconds is
-     * ignored. If either value is null or does not parse, the pair compares as equal (0).
+     * Orders by getPublishedDate ascending, so sorting puts the oldest video first.
+     * If either date is null (missing or unparseable publishedAt), the pair compares as equal (0).
      */
     @Override
     public int compareTo(EventsVideo other) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date d1 = getPublishedDate();
+        Date d2 = (other != null) ? other.getPublishedDate() : null;
 
-        try {
-            Date d1 = dateFormat.parse(publishedAt);
-            Date d2 = dateFormat.parse(other.publishedAt);
-
-            int mycompare = d1.compareTo(d2);
-            return mycompare;
-        } catch (Exception ex) {
-
+        if (d1 == null || d2 == null) {
+            return 0;
         }
 
-        return 0;
+        return d1.compareTo(d2);
     }
 
 
